The static helpers that size and build a mod button spell out each detail level awkwardly. The width calculation repeats the padding and the name measurement in two switch cases, and the label choice is a nested ternary that is hard to read. Each detail level's rule should be visible at a glance, with identical widths and labels, so later tweaks cannot make the levels drift apart.

Today modWidth is a switch over Detail in which FULL and NAME both begin with PAGE_TEXT_X + 10 + font.m_92895_(mod.name()). ICON repeats the same PAGE_TEXT_X + 10 on its own. The shared prefix is copied, so changing the padding or the way the name is measured means touching two or three arms and keeping them in step by hand. modContent picks its label with a ternary nested inside another ternary: iconOnly ? (icon == null ? first letter : null) : whole name. Reading it requires counting colons, and the comment above it has to explain what the expression does.

For modWidth I want the common padding computed once as a local. ICON returns it straight away because it measures no text. The remaining levels then build on the padding plus the measured name. FULL adds the 12 gap and the measured version, and NAME adds its 6 gap. I considered keeping the switch and only factoring out the padding, but that would still measure the name in two arms. An early return for ICON followed by one FULL/NAME choice removes both duplications. For the label I use an if/else-if/else chain with one branch per case: not icon-only gives the whole name, icon-only with an icon gives null, and icon-only without one gives the upper-cased initial or "?". That is easier to follow than a second helper method and keeps the logic where it is used.

Nothing a caller sees changes. The widths modWidth returns and the ModContent values are identical for every input, and the signatures stay the same, so SaltySettingsScreen's modWidths loop and the ChlorideTabButton, PopuliTabButton and ReeseTabButton subclasses keep working unchanged. For FULL, the font measurements still happen in the same order, name first and then version. The version component is still built only at FULL, and the tooltip still comes from modTooltip. The comments need adjusting so they describe the new shape while keeping the worked example.

Take a name 40 wide and a version 20 wide. Today FULL gives 10 + 10 + 40 + 12 + 20 = 92, NAME gives 10 + 10 + 40 + 6 = 66 and ICON gives 20. With the new lines, padding is 20, ICON returns 20, and the name-based width is 60, so FULL gives 60 + 12 + 20 = 92 and NAME gives 60 + 6 = 66. For labels, a mod named "sodium" with no icon at ICON gives "S" both before and after. With an icon it gives null. An empty name without an icon gives "?". At NAME or FULL the label is "sodium".

A test should pin these values down: the three widths for a stubbed font, the ICON label with and without an icon, the empty-name case, the whole name at NAME and FULL, and that version is null everywhere except FULL. One edge case needs care: an empty name at NAME still measures to zero width and yields an empty literal, exactly as today, because only the ICON branch substitutes "?".

@@ -77,25 +77,31 @@
      * @param detail The {@link Detail} level being computed.
      */
     public static int modWidth(Font font, ModOptions mod, Detail detail) {
-        return switch (detail) {
-            // FULL adds 10 after PAGE_TEXT_X, the measured name, a 12 gap and the measured
-            // version; with a name 40 wide and a version 20 wide that is 10 + 10 + 40 + 12 + 20 =
-            // 92.
-            case FULL -> PAGE_TEXT_X + 10 + font.m_92895_(mod.name()) + 12 + font.m_92895_(mod.version());
-            case NAME -> PAGE_TEXT_X + 10 + font.m_92895_(mod.name()) + 6;
-            // ICON keeps only the 20 units of padding and measures no text.
-            case ICON -> PAGE_TEXT_X + 10;
-        };
+        // Every level starts from the 20 units of padding: PAGE_TEXT_X plus 10.
+        int padding = PAGE_TEXT_X + 10;
+        // ICON keeps only the padding and measures no text.
+        if (detail == Detail.ICON) return padding;
+        int named = padding + font.m_92895_(mod.name());
+        // FULL adds a 12 gap and the measured version after the name; with a name 40 wide and a
+        // version 20 wide that is 10 + 10 + 40 + 12 + 20 = 92. NAME adds only a 6 gap.
+        return detail == Detail.FULL ? named + 12 + font.m_92895_(mod.version()) : named + 6;
     }
 
     public static ModContent modContent(ModOptions mod, Detail detail) {
         boolean iconOnly = detail == Detail.ICON;
         String name = mod.name();
-        // At ICON the label is null when the mod has an icon, otherwise it is the name's first
-        // character upper-cased in the root locale ("sodium" gives "S"), or "?" for an empty name;
-        // NAME and FULL use the whole name.
-        Component label =
-                iconOnly ? mod.icon() == null ? Component.m_237113_(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.ROOT)) : null : Component.m_237113_(name);
+        Component label;
+        if (!iconOnly) {
+            // NAME and FULL use the whole name.
+            label = Component.m_237113_(name);
+        } else if (mod.icon() != null) {
+            // At ICON the icon stands in for the label.
+            label = null;
+        } else {
+            // At ICON without an icon, the name's first character upper-cased in the root locale
+            // ("sodium" gives "S"), or "?" for an empty name.
+            label = Component.m_237113_(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.ROOT));
+        }
         // The version text is built only at FULL, so NAME and ICON buttons draw no version.
         Component version = detail == Detail.FULL ? Component.m_237113_(mod.version()) : null;
         return new ModContent(label, version, modTooltip(mod), iconOnly);
